When decoding a message part fails because an exception is thrown, the handler keeps only the exception's message. Its type, cause and stack trace are lost, and the text can even be null. Nested decoding is harder still. The caller gets the code of an inner level, while the handler it holds shows no error and does not say which level failed.

Callers should be able to get the exception behind a failed decode and find the handler whose decoding failed, starting from the outer one. Return codes, error texts and rethrow behaviour must stay as they are.

When onParse throws and the exception is not rethrown at once, onParseSafe answers 9, sets fIsError and copies ee.getMessage() into fErrorText. After that the exception object is dropped. An EObnoRixError gets some further treatment for its codes, but any other type leaves only a string behind. For someone trying to find out why a part would not decode, the string is often the least useful piece: the type, the cause chain and the stack trace are what point to the fault.

The second gap is in the stream variant of decode. When a level ends well and nested decoding is asked for, the code of the nested call replaces this level's result. The error flag and text belonging to that code are held by the nested handler, not by the one the caller called. The caller can therefore receive a failing code from an object whose own fields say that nothing went wrong.

I see both as one need: explaining a failed decode after the fact. The exception answers why, and the handler answers where. With only the first, a caller who holds the outer handler would ask for the exception and get null in exactly the nested case. With only the second, the caller would reach the right handler and still find nothing but a message. So the handler gets a field for the exception with a getter, and a method that goes from the current handler inward and returns the first one whose fIsError is set.

A smaller option is to put more into fErrorText, such as the exception's class name or its cause. I decide against it because the text is already read elsewhere: TElMessagePart takes fErrorText straight from its handler. Changing the wording would change what those readers get, and a stack trace does not belong in a one-line message. A separate field leaves the text exactly as it is.

Another option is to copy the nested handler's error state up into the outer one as the recursion unwinds. That would make the outer handler claim a failure it did not have: its own parse succeeded and its part is marked activated. It would also change what existing callers read from the flag and the text after a nested decode. Looking inward on request alters no state and costs nothing for callers who never ask.

Take an onParse that throws new IllegalStateException() without a message, with a shared handler that does not rethrow. Under the present lines the result is 9, fIsError is true and fErrorText is null, so there is nothing at all to show the user. Under the new lines those three values are the same, and getErrorException returns the IllegalStateException itself, with its stack trace. getFailedHandler called on that handler returns the handler itself.

Now take an outer handler whose onParse returns 0 and a nested one whose onParse returns 2. The stream decode returns 2, while the outer fIsError is still false, because 0 does not touch it. Today the caller has to know to walk through the decoded part on its own. With the change, getFailedHandler on the outer handler skips it, steps into fDecodedPart.fMessagePartHandler and returns that handler, whose flag is true because 2 is greater than 1. Its getErrorException is null there, which is right: a code was returned and nothing was thrown.

The main risk of a new field is that it goes stale, so its lifetime needs care. It has to be emptied wherever the error state is reset, which means both decode(boolean) and clear(). The handler for PGP keys calls super.clear(), so it picks this up without any work of its own. The missing-part branch also needs it: that branch writes its own fixed message into fErrorText, and an older exception reported beside that message would mislead.

The remaining case is a second onParse call after a failed one, with no reset in between. If that call returns a code, the old exception no longer describes the outcome, so I drop it as soon as the code is stored. The text behaves differently, since a message already present is kept, and after such a retry the text may still be the earlier one while the exception is null. I accept that rather than change how the text behaves, and the field's comment says that it follows the last onParse call.

In the catch block the exception is recorded right after the message. That places it after the shared handler has had its chance to rethrow, so an immediate rethrow still leaves the recorded state untouched, and ahead of the later rethrow that part options can ask for, so a caller who catches that one can still query the handler. The caught variable is only read, so the existing rethrows should need no change to compile.

The inward walk has to end cleanly. It stops with null when a handler has no decoded part or when the decoded part has no handler, which matches the condition the nested decode already checks before it descends. A return code of 1 does not count as a failure, since fIsError stays false for it. Nor does the answer 9 for a missing part, because that branch sets a message but not the flag; I keep that and state it in the method's comment so nobody takes null to mean that everything is fine.

A test should use small handler subclasses whose onParse throws or returns a chosen code. It should pin that the same exception instance comes back after a throw, that clear() empties it, that a retry with a returned code empties it, and that a missing part yields null. For nesting, it should check that an outer success with an inner failure returns the inner handler, that an outer failure returns the outer one, and that codes 0 and 1 throughout give null. Checking that result codes and texts match today's values in the same cases guards the rest.

@@ -53,6 +53,12 @@
 	 * answers false.
 	 */
 	protected TElMessagePart fElMessagePart;
+	/**
+	 * Exception that ended the last onParse call, recorded by onParseSafe next to fErrorText. It is
+	 * null when that call returned a code, when the part is missing, and once clear() or
+	 * decode(boolean) has reset the error state.
+	 */
+	protected Exception fErrorException;
 
 	/**
 	 * Finalize the object
@@ -83,6 +89,7 @@
 		// fIsError is set, so a failed earlier attempt can be retried this way.
 		fIsError = false;
 		fErrorText = SBStrUtils.EmptyString;
+		fErrorException = null;
 		fResultCode = 0;
 		TSBBoolean.assign(false).fpcDeepCopy(dummy);
 		TSBBoolean.assign(false).fpcDeepCopy(isAttachment);
@@ -121,7 +128,8 @@
 				// is already activated further down yields 1.
 				if ((decodeNested) && ((this.fDecodedPart != null) && (this.fDecodedPart.fMessagePartHandler != null))) {
 					// The nested call's code replaces this level's result, so the caller sees the
-					// deepest code returned.
+					// deepest code returned. The error state that goes with that code stays in the
+					// nested handler; getFailedHandler finds it from here.
 					result = this.fDecodedPart.fMessagePartHandler.decode(inputStream, livePrefix, headerCharset, bodyCharset, options, ignoreHeaderNativeCharset, ignoreBodyNativeCharset, true, dummy, isAttachment);
 				}
 			}
@@ -257,6 +265,9 @@
 			// Code 9 with a fixed message; fIsError stays unchanged in this branch.
 			result = 9;
 			this.fErrorText = "Message part for message part handler was not specified";
+			// No exception stands behind this message, so one left from an earlier call must not be
+			// reported together with it.
+			this.fErrorException = null;
 		} else if (fElMessagePart.fIsActivatedMessagePartHandler) {
 			// An activated part replays the stored code without calling onParse again.
 			result = fResultCode;
@@ -268,6 +279,9 @@
 				// Codes are classed as follows: 0 leaves the flags alone; 1 fills the error text
 				// but keeps fIsError false; 2 or higher sets fIsError.
 				fResultCode = result;
+				// onParse came back with a code, so an exception from an earlier attempt no longer
+				// describes the outcome.
+				this.fErrorException = null;
 				if (result >= 1) {
 					this.fIsError = result > 1;
 					if (((fErrorText == null) ? 0 : fErrorText.length()) == 0) {
@@ -287,6 +301,10 @@
 				result = 9;
 				this.fIsError = true;
 				this.fErrorText = ee.getMessage();
+				// The message alone loses the type, the cause and the stack trace, and it may be
+				// null, so the exception itself is kept too. This happens before the rethrow below,
+				// so the handler can still be queried after that.
+				this.fErrorException = ee;
 				if (ee instanceof EObnoRixError) {
 					EObnoRixError sbError = (EObnoRixError) ee;
 					if (sbError.getErrorCode() == 0) {
@@ -512,6 +530,7 @@
 		this.fIsError = false;
 		this.fResultCode = 0;
 		this.fErrorText = "";
+		this.fErrorException = null;
 	}
 
 	/**
@@ -523,7 +542,45 @@
 	}
 
 	/**
-	 * Textual description of the last error occurred.
+	 * Exception that made the last decoding attempt of this handler fail.
+	 * 
+	 * Only this handler's own level is covered; use getFailedHandler to reach the level that
+	 * failed during nested decoding.
+	 * 
+	 * @return the exception, or null if there was no error or the error was reported by a result
+	 *         code only.
+	 */
+	public Exception getErrorException() {
+		return this.fErrorException;
+	}
+
+	/**
+	 * Finds the handler whose decoding failed, starting with this one and going on through the
+	 * handlers of the decoded parts.
+	 * 
+	 * Result code 1 does not count as a failure, and neither does a handler without a message
+	 * part, because fIsError is not set in these cases.
+	 * 
+	 * @return the first handler with an error, or null if no handler in the chain has one.
+	 */
+	public final TElMessagePartHandler getFailedHandler() {
+		TElMessagePartHandler result;
+		result = this;
+		while ((result != null) && (!result.fIsError)) {
+			// The chain ends where nested decoding ends too: at a handler without a decoded part,
+			// or at a decoded part without a handler.
+			if (result.fDecodedPart != null) {
+				result = result.fDecodedPart.fMessagePartHandler;
+			} else {
+				result = null;
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Textual description of the last error occurred. It can be null when the error came from an
+	 * exception without a message; getErrorException returns that exception.
 	 */
 	public String getErrorText() {
 		return this.fErrorText;
